On the decor change screen, the view should move down when the highlighted decor sits below the first screen of cells. It misses one position: the first cell under that screen, index 10 on the counter screen and index 20 on the others. Scrolling is already enabled for a list that long, yet the panel opens at the top and the highlight stays below the visible cells. Opening the panel should bring that cell into view as it does the ones after it, and scroll-to-highlight and scroll enabling should agree on where the first screen ends. Nothing else should behave differently.

The defect sits in scrollToHighlight. It picks a limit of 10 for the counter screen and 20 for every other one, then scrolls only if the highlighted index is greater than that limit. The limit is a number of cells, while the index counts from zero. Ten cells on the first screen are indices 0 to 9, so index 10 is already the first one below, and the strict comparison leaves it out.

The other two users of the same numbers compare a different quantity. applyScreenType and setButtonsVisible both ask whether the length of the decor list is greater than the limit, and for a length the strict comparison is right: ten types fit, eleven do not. The same operator has been applied to a count and to an index, and it is only correct for the count. That explains why the mistake is easy to read past.

The two rules contradict each other in exactly one position. Take the counter screen with eleven types and the last one highlighted, so the index is 10. Today applyScreenType finds 11 greater than 10 and enables scrolling, which says there is content below. scrollToHighlight then finds that 10 is not greater than 10 and does nothing. Since applyScreenType has just centred the view on the middle of the screen, the panel stays at the top with its highlight out of sight. With the corrected rule, index 10 counts as below the first screen and the view goes to row 2, at 162.

The larger screens show the same thing at 20. Index 19 is the last cell of the first screen and should leave the view alone, as it does now. Index 20 is the first cell of the fifth row, row 4 counting from zero, and today it is skipped although index 21 in that very row scrolls. So two neighbouring cells in one row behave differently, which cannot be intended. Once the comparison includes the limit, every cell in that row leads to the same offset of 324.

The smallest repair is to turn the one comparison into greater-or-equal. It would work, but it would leave the 10-or-20 choice written out three times, with an inclusive comparison in one place and strict ones in the other two. The next reader could easily take that difference for a slip and "fix" it back. I prefer to state once what the rule is about, namely whether a given cell index lies below the first screen, and let all three places ask that question.

A list can ask it too, through its last index. A list of length n needs scrolling when cell n - 1 is below the first screen, and n - 1 >= 10 is the same condition as n > 10. Ten types give last index 9 and no scrolling; eleven give 10 and scrolling. An empty list gives -1, which is never below. So the scroll switch keeps its present answers for every length, while the highlight gains the one position it was missing.

I keep the cell count itself as a separate small helper, because applyScreenType needs the number as well as the answer: its typeLen falls back to the limit when the list is null or shorter. In that fallback the last index is 9 or 19, so scrolling stays off, just as it does today when typeLen equals displayLimit. The helper takes the screen type as an argument, since applyScreenType receives one and should go on judging by it, while the other two places read the active type from DrawerParameter.

The hud handling around those list checks is also duplicated: reset, then either enable scrolling and clear locked, or disable it. Since both copies are governed by the rule I am changing, I fold them into one private method that takes the yes-or-no answer. The order matters and must survive: the reset comes first, locked is cleared only when scrolling goes on, and locked is not written at all when scrolling goes off. That way the two paths cannot drift apart in how they act on the same answer.

Hiding needs some care. setButtonsVisible with false currently never reads the decor list; it goes straight to disabling scrolling. The panel may well be hidden before any list has been loaded, so reading the length first would risk a null dereference that does not exist today. Putting shouldShow first in a short-circuit condition keeps the list untouched on that path. On the showing path the length is still read directly, so the existing expectation that the list is set beforehand stands, and the comment saying so should stay.

The unset highlight is the other edge. An index of Integer.MIN_VALUE is far below any limit and would fail the new test anyway, but the explicit check around it says what the value means, so I leave it in place. The description above scrollToHighlight uses index 8 and index 12 as its examples, which step around the faulty boundary. I would rather have it name 9 and 10, since those are the pair that define the behaviour.

For callers the surface stays as it is. DrawerScene creates the panel with its no-argument constructor and holds it in two fields, and none of that is affected. The public methods keep their names and parameters, and the additions are private and static because they depend only on their arguments and on the shared hud. The only difference anyone can notice is the opening position when the highlight is at index 10 on the counter screen or index 20 elsewhere.

A test should pin the boundary from both sides: on the counter screen index 9 does not scroll and index 10 scrolls to 162, and on another screen type index 19 does not scroll and index 20 scrolls to 324. It should also hold the scroll switch steady, with ten types leaving it off and eleven turning it on for the counter screen, and twenty and twenty-one doing so elsewhere. A last case hides the panel while no list is set and expects scrolling to be disabled without an exception. The singletons involved would probably need some setup, so checking the boundary by hand on both kinds of screen is a reasonable fallback.

@@ -69,17 +69,16 @@
 
 	/**
 	 * Scrolls only when an index is set and lies past the first screen, which holds 10 cells on
-	 * the counter screen and 20 otherwise: index 8 on the counter screen stays put, while index 12
-	 * scrolls to row 2 at 162. The index is passed on to the drawer's decor panel every time, even
-	 * when it is Integer.MIN_VALUE.
+	 * the counter screen and 20 otherwise: index 9 on the counter screen stays put, while index 10,
+	 * the first cell below that screen, scrolls to row 2 at 162. The index is passed on to the
+	 * drawer's decor panel every time, even when it is Integer.MIN_VALUE.
 	 */
 	public static void scrollToHighlight()
 	{
 		int highlightedIndex = DrawerParameter.instance.highlightedDecorTypeIndex;
 		if(highlightedIndex != Integer.MIN_VALUE)
 		{
-			int halfLen = (DrawerParameter.instance.activeDecorChangeScreenType == DecorChangeScreenType.COUNTER ? 10 : 20);
-			if(highlightedIndex > halfLen)
+			if(isBelowFirstScreen(highlightedIndex, DrawerParameter.instance.activeDecorChangeScreenType))
 			{
 				// Rows are computed with the grid's 5 columns, so index 22 scrolls to row 4,
 				// offset 324.
@@ -89,6 +88,21 @@
 		}
 
 		DrawerScene.instance.drawer.decorPanel.setHighlightedDecor(DrawerParameter.instance.highlightedDecorTypeIndex);
+	}
+
+	/** Number of cells that fit on the screen before any scrolling. */
+	private static int cellsOnFirstScreen(DecorChangeScreenType type)
+	{
+		return type == DecorChangeScreenType.COUNTER ? 10 : 20;
+	}
+
+	/**
+	 * Whether the cell at this zero-based index can only be seen by scrolling. A list needs
+	 * scrolling exactly when its last index does, so an empty list (last index -1) never does.
+	 */
+	private static boolean isBelowFirstScreen(int index, DecorChangeScreenType type)
+	{
+		return index >= cellsOnFirstScreen(type);
 	}
 
 	/**
@@ -303,7 +317,7 @@
 	{
 		float yOffset = (type == DecorChangeScreenType.COUNTER ? 162.0f : 0f);
 		ClampedShakeSprite scroll = GameHelper.getActivityData();
-		int displayLimit = (type == DecorChangeScreenType.COUNTER ? 10 : 20);
+		int displayLimit = cellsOnFirstScreen(type);
 		// A null list, or one shorter than the limit, still sizes the area to the limit, so
 		// scrolling is enabled only when the list goes past it.
 		int typeLen = DrawerParameter.instance.decorTypeList != null && DrawerParameter.instance.decorTypeList.length >= displayLimit ? DrawerParameter.instance.decorTypeList.length : displayLimit;
@@ -326,18 +340,7 @@
 		scroll.clampEnabled = true;
 		scroll.setCenter(CommonUtils.screenWidth * 0.5f, CommonUtils.screenHeight * 0.5f);
 		scroll.chaseEntity = null;
-		// The hud is reset before scrolling is switched on or off, and it is unlocked only when
-		// scrolling is on.
-		HudScene.instance.hud.reset();
-		if(typeLen > displayLimit)
-		{
-			HudScene.instance.hud.enableScrolling();
-			HudScene.instance.hud.locked = false;
-		}
-		else
-		{
-			HudScene.instance.hud.disableScrolling();
-		}
+		switchScrolling(isBelowFirstScreen(typeLen - 1, type));
 	}
 
 	/** rebuildSlots under the name the decor screen switch uses (dispatch2.TaggedCallback kind 5: reload for the new screen type). */
@@ -373,20 +376,23 @@
 			}
 		}
 
+		// Reads the list length directly, so the decor list must be set before the buttons are
+		// shown. Hiding does not read the list.
+		switchScrolling(shouldShow && isBelowFirstScreen(DrawerParameter.instance.decorTypeList.length - 1,
+				DrawerParameter.instance.activeDecorChangeScreenType));
+	}
+
+	/**
+	 * The hud is reset before scrolling is switched on or off, and it is unlocked only when
+	 * scrolling is on.
+	 */
+	private static void switchScrolling(boolean shouldScroll)
+	{
 		HudScene.instance.hud.reset();
-		if(shouldShow)
-		{
-			// Reads the list length directly, so the decor list must be set before the buttons are
-			// shown.
-			if(DrawerParameter.instance.decorTypeList.length > (DrawerParameter.instance.activeDecorChangeScreenType == DecorChangeScreenType.COUNTER ? 10 : 20))
-			{
-				HudScene.instance.hud.enableScrolling();
-				HudScene.instance.hud.locked = false;
-			}
-			else
-			{
-				HudScene.instance.hud.disableScrolling();
-			}
+		if(shouldScroll)
+		{
+			HudScene.instance.hud.enableScrolling();
+			HudScene.instance.hud.locked = false;
 		}
 		else
 		{
